The help window is one-way. Following a link replaces the page, and the only button is Close, so a reader who takes a wrong turn cannot return unless the page happens to link back.

We want readers to step back through the pages they have seen, step forward again, and jump to the intro page from anywhere. Each control should be usable only when it has somewhere to go. Pages opened through setPage should count as visited too. If a page cannot be reached, the reader should keep their place. Links and Close should work as they do today.

The present window keeps no record of where the reader has been. linkActivated takes a URL, saves the cursor and queues a PageLoader. The loader calls setPage, which parses the address, gives it to the editor and shows the dialog. Nothing on that path remembers the address that was showing before, so once the new page is in, the old one is gone as far as the dialog is concerned.

The bottom panel confirms it from the reader's side: setUpGUI puts a single button, JButton1, into JPanel1, and setUpConnections wires only that one. With a help set of linked pages, the way back depends entirely on whether each page's author thought to add a return link.

The natural model is the browser one: an ordered list of visited addresses plus the position of the page on show. Back moves the position down by one, Forward moves it up by one, and a new visit drops everything after the position before it appends itself. Two separate stacks would also work, but one list with an index makes the button states two plain comparisons, and a failed move simply leaves the index alone.

I want visits recorded in setPage and not in linkActivated. setPage is public, so other code may open a help page with it directly, and that page should be reachable with Back as well. Followed links already pass through setPage, so one call after editor.setPage(u) covers both. It sits after the load call, so an address that fails to parse or is refused at once never enters the list, because the catch takes over first.

Going back must not count as a new visit, or Forward would be wiped on every use. The loader therefore needs to know which kind of load it is doing. I give it a target: NEW_VISIT sends it through setPage as today, while a list position makes it load the address straight into the editor and then move historyPos there. The two-argument constructor stays and means a new visit, in case something else in the package uses it.

Reusing the loader for history moves is worth that extra argument. It already opens the stream first to find out whether the address answers, and on an IOException it puts the previous document back and beeps. Since historyPos changes only after both the stream and the editor call succeed, a page that has disappeared leaves the reader on the same page with the same buttons enabled.

Take a reader who opens intro.html, follows a link to a.html and then one to b.html. Today the editor shows b.html and there is nothing to press but Close. With the new lines the list is intro, a, b and the position is 2. Back loads a.html and the position becomes 1, with Forward enabled. Following a link to c.html from there drops b, and the list becomes intro, a, c with the position at 2 and Forward disabled.

The intro page hides a trap. It is loaded from new File("./help/intro.html").toURL(), which with a working directory of /opt/app keeps the dot segment: file:/opt/app/./help/intro.html. setPage builds its URL from a string, and that parsing collapses the segment to file:/opt/app/help/intro.html. If I kept the first form, the same page would look like two different ones: coming back to the intro through Contents would not disable that button, though it had nowhere else to go. So I parse the intro address once more from its string and use that single form for the first load, the first entry and the Contents button.

Comparing addresses is done on their external form and not with URL.equals, because equals on a URL may resolve host names, which has no place on the event thread. A side effect I am happy with is that the fragment counts: a jump from a.html#top to a.html#end is its own visit, and Back returns to the first anchor. Reopening the page already on show adds nothing and leaves the forward entries alone.

A quick second press needs care. The loader is queued, so two clicks on Back can both be handled before the first load runs. The second would then save the wait cursor as the one to restore, and the editor would be left with it. A loading flag, set when a load is queued and cleared in the pass that restores the cursor, makes the navigation buttons ignore presses in between. I prefer that to disabling the buttons during the load, which would push keyboard focus off the button just used.

I do not apply that flag to links. linkActivated has no such check today, and ignoring clicks there would be a change in behaviour that nobody needs for this feature. If a link is followed while a history move is pending, the loads run in order: the move sets the position first, and the link then becomes a new visit after it.

Button states are all decided in updateNavigation. With nothing recorded, the position is -1 and the list is empty, so both Back and Forward are off. Contents is off while the intro page is the one on show, or if its address could not be formed. I call the method at the end of setUpConnections as well, because if the first load throws, no visit is recorded and nothing else would set the initial states.

For existing users of the dialog the effect is small. MapConfigUI creates it with the no-argument constructor and calls setVisible(true), and both calls work as before; the window just has three more buttons to the left of Close. Two limits remain: a page reached with Back is not returned to its old scroll offset, and the editor probably loads HTML in the background, so a bad address given directly to setPage may still be recorded when the failure only shows up later.

A test should pin down the history rules with a few small local pages. After intro, a, b and one Back, the editor's page should be a.html with both Back and Forward enabled. A new link from there should disable Forward. Deleting a visited file and pressing Back should leave the page and the buttons unchanged. Contents from a later page should return to the intro, be disabled there, and leave Back able to return to the page it was pressed on.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML help pages in a read-only JEditorPane, starting with ./help/intro.html, and follows
  * links the user clicks. The first setVisible(true) runs init once: it creates the components,
- * lays them out, styles them, wires the Close button and centres the dialog. Close only hides the
+ * lays them out, styles them, wires the buttons and centres the dialog. Close only hides the
  * dialog. A clicked link sets the wait cursor and queues a PageLoader on the event thread; the
- * loader loads the page, then queues itself again to restore the cursor. Parameters come from the
+ * loader loads the page, then queues itself again to restore the cursor. Visited pages are kept in
+ * a list: Back and Forward move within it, Contents returns to the intro page, and opening a new
+ * page drops the entries after the current one. Parameters come from the
  * ParameterObject, then from the applet or Utility.
  */
 package com.adventnet.wifi.tools.bview;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -56,6 +60,21 @@
     JLabel JLabel1=null;
     JScrollPane JScrollPane1=null;
     JEditorPane editor = null;
+    JButton backButton=null;
+    JButton forwardButton=null;
+    JButton contentsButton=null;
+
+    /* Target of a PageLoader that opens a new page instead of moving within the history */
+    private static final int NEW_VISIT = -1;
+
+    /* Addresses of the visited pages, oldest first */
+    private List<URL> history = new ArrayList<URL>();
+    /* Position in history of the page on show, -1 while there is none */
+    private int historyPos = -1;
+    /* The page that Contents returns to */
+    private URL homePage = null;
+    /* True from the queueing of a PageLoader until it has restored the cursor */
+    private boolean loading = false;
     private ParameterObject po=null;
     /**
      * Does not set DISPOSE_ON_CLOSE, so the JDialog default close behaviour applies.
@@ -212,7 +231,11 @@
 			editor.setEditable(false);
 			editor.addHyperlinkListener(this);
 			editor.setContentType("text/html");
-			editor.setPage(new File("./help/intro.html").toURL());
+			// Parsed again from its text, so that the address has the same form that
+			// setPage(String) gives to this page.
+			homePage = new URL(new File("./help/intro.html").toURL().toExternalForm());
+			editor.setPage(homePage);
+			recordVisit(homePage);
 		}catch(Exception e){e.printStackTrace();}
 	
     }
@@ -230,6 +253,9 @@
         JLabel1=new JLabel();
         JScrollPane1=new JScrollPane();
         editor=new JEditorPane();
+        backButton=createNavigationButton("Back", 'B', "Go back to the previous page");
+        forwardButton=createNavigationButton("Forward", 'F', "Go forward to the next page");
+        contentsButton=createNavigationButton("Contents", 'C', "Go to the first help page");
 	
 	initializeParameters();
     }
@@ -239,6 +265,9 @@
 		Top.setLayout(new BorderLayout(5,5));
 	    Top.add(JPanel1 , BorderLayout.SOUTH);
 		JPanel1.setLayout(new FlowLayout(1,5,5));
+	    JPanel1.add(backButton);
+	    JPanel1.add(forwardButton);
+	    JPanel1.add(contentsButton);
 	    JPanel1.add(JButton1);
 	    
 		Top.add(JPanel2 , BorderLayout.NORTH);
@@ -252,6 +281,36 @@
     public void setUpConnections(){
 		JButton1_JButton1_conn JButton1_JButton1_conn1=new JButton1_JButton1_conn();
 		JButton1.addActionListener(JButton1_JButton1_conn1);
+
+		Navigation_conn navigation_conn1=new Navigation_conn();
+		backButton.addActionListener(navigation_conn1);
+		forwardButton.addActionListener(navigation_conn1);
+		contentsButton.addActionListener(navigation_conn1);
+		// Needed here too, because no visit is recorded when the intro page fails to load.
+		updateNavigation();
+    }
+
+    private JButton createNavigationButton(String text, char mnemonic, String toolTip){
+		JButton button=new JButton(text);
+		button.setFont(new java.awt.Font("SansSerif", 0, 12));
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+		return button;
+    }
+
+    /**
+     * Serves the Back, Forward and Contents buttons.
+     */
+    class Navigation_conn implements ActionListener,Serializable {
+	public void actionPerformed(ActionEvent e){
+	    Object source = e.getSource();
+	    if(source == backButton)
+		showHistoryPage(historyPos - 1);
+	    else if(source == forwardButton)
+		showHistoryPage(historyPos + 1);
+	    else if(source == contentsButton)
+		showContents();
+	}
     }
 
     public void showStatus(String msg){
@@ -286,13 +345,14 @@
     }
     /**
      * Requires init to have run, because editor is created there; otherwise the exception is
-     * caught and printed. On success the dialog is shown.
+     * caught and printed. On success the page is recorded as a new visit and the dialog is shown.
      */
     public void setPage(String pageName){
 	try
 	{
 		java.net.URL u = new java.net.URL(pageName);
 		editor.setPage(u);
+		recordVisit(u);
 		setVisible(true);
 	}		 
 	catch(Exception e)
@@ -302,15 +362,80 @@
 	}
     }
     /**
-     * Saves the current cursor so the PageLoader can restore it after loading.
+     * Opens the link as a new visit.
      */
     protected void linkActivated(URL u)
+    {
+	queueLoad(u, NEW_VISIT);
+    }
+    /**
+     * Adds the page after the current one and drops the pages that Forward could still reach.
+     * Opening the current page again changes nothing.
+     */
+    private void recordVisit(URL u)
+    {
+	if(isCurrentPage(u))
+	    return;
+
+	while(history.size() > historyPos + 1)
+	    history.remove(history.size() - 1);
+
+	history.add(u);
+	historyPos = history.size() - 1;
+	updateNavigation();
+    }
+    /**
+     * Compares the text of the addresses, because URL.equals may look up host names. Two anchors
+     * in one file are different pages here.
+     */
+    private boolean isCurrentPage(URL u)
+    {
+	return historyPos >= 0
+	    && history.get(historyPos).toExternalForm().equals(u.toExternalForm());
+    }
+    /**
+     * Enables each navigation button only when it has a page to go to.
+     */
+    private void updateNavigation()
+    {
+	backButton.setEnabled(historyPos > 0);
+	forwardButton.setEnabled(historyPos < history.size() - 1);
+	contentsButton.setEnabled(homePage != null && !isCurrentPage(homePage));
+    }
+    /**
+     * Shows a visited page again. The position moves only after the page could be loaded. Ignored
+     * while another page is loading, since the wait cursor would then be saved as the one to
+     * restore.
+     */
+    private void showHistoryPage(int target)
+    {
+	if(loading || target < 0 || target >= history.size())
+	    return;
+
+	queueLoad(history.get(target), target);
+    }
+    /**
+     * Opens the intro page as a new visit, so Back returns to the page left behind.
+     */
+    private void showContents()
+    {
+	if(loading || homePage == null)
+	    return;
+
+	queueLoad(homePage, NEW_VISIT);
+    }
+    /**
+     * Saves the current cursor so the PageLoader can restore it after loading. The target is a
+     * position in history, or NEW_VISIT.
+     */
+    private void queueLoad(URL u, int target)
     {
 	Cursor c = editor.getCursor();
 	Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	editor.setCursor(waitCursor);
 	
-	SwingUtilities.invokeLater(new PageLoader(u, c));
+	loading = true;
+	SwingUtilities.invokeLater(new PageLoader(u, c, target));
     }
     /////////////////////////////////////////////
     ///
@@ -319,21 +444,31 @@
     /////////////////////////////////////////////
     class PageLoader implements Runnable {
 	
+	/* Position in history to move to, or NEW_VISIT */
+	private final int target;
+
 	PageLoader(URL u, Cursor c) {
+	    this(u, c, NEW_VISIT);
+	}
+
+	PageLoader(URL u, Cursor c, int t) {
+	    target = t;
 	    url = u;
 	    cursor = c;
 	}
 
 	/**
 	 * Runs in two passes. The first pass, with a URL, opens a stream only to test that the link
-	 * can be reached, loads the page through setPage and then clears url. The re-queued second
-	 * pass restores the cursor and repaints. On an IOException, the previous document is put back
-	 * and the toolkit beeps.
+	 * can be reached, loads the page and then clears url. A new visit is loaded through setPage,
+	 * which records it; a move within the history loads the editor directly and then changes the
+	 * position. The re-queued second pass restores the cursor and repaints. On an IOException,
+	 * the previous document is put back, the position stays and the toolkit beeps.
 	 */
 	public void run() {	    
 	    if (url == null) {
 		// restore the original cursor
 		editor.setCursor(cursor);
+		loading = false;
 		
 		Container parent = editor.getParent();
 		parent.repaint();
@@ -342,7 +477,13 @@
 		InputStream in = null;
 		try {
 		    in = url.openStream();
-		    setPage(url.toString());
+		    if (target == NEW_VISIT) {
+			setPage(url.toString());
+		    } else {
+			editor.setPage(url);
+			historyPos = target;
+			updateNavigation();
+		    }
 		} catch (IOException ioe) {
 		    editor.setDocument(doc);
 		    getToolkit().beep();
